When a map misbehaves, for example by showing the wrong tiles or refusing to zoom, there is no simple way to see what state it is in. The map interface only has separate getters, and any of them can throw RemoteException, so each caller has to write its own fragile report. We want one on-demand, readable text report covering the binder behind the map, the camera and zoom limits, the map type and the layer switches. A failed remote read should appear in the report, not abort it. Existing calls and the remote protocol must stay as they are.

The interface today is a flat list of remote calls. It has reads such as getMaxZoomLevel, getMinZoomLevel, isMyLocationEnabled and isTrafficEnabled, and every one of them declares RemoteException. Nothing puts these reads together, so whoever investigates a misbehaving map has to call them one at a time and decide each time what to do when a call fails.

That failure handling is the real weakness. If I write the obvious report, a sequence of getter calls inside one method that throws, the first failing call ends everything. A failing remote call is exactly when the report matters most, because it probably means the other process is gone or in trouble. A diagnostic that disappears at that moment is of little use.

The header comment also says that an instance is either the same-process object or a MapDelegateProxy around the binder. These two cases can fail in different ways, yet nothing here tells a reader which one they hold. IInterface already offers asBinder, and the binder it returns can answer both questions I care about: whether it is a local Binder object, and whether it is still alive. Neither answer depends on a map getter, so I write them first.

I make the report a default method and not another abstract one. An abstract method would force every implementation to provide it, and for the proxy that would mean a new remote transaction that the other side has to understand. That changes the protocol, which is not acceptable for a debugging aid. A default method built on the existing getters runs in the caller's process, uses only calls that already exist, and leaves implementers alone. MapReadyListener receives a MapDelegate in onMapReady, and MapReadyCallback casts to the same type, so both keep compiling and any code holding that map can ask for the report.

The output goes to a PrintWriter with a line prefix, not straight to the system log. This is the shape Android uses for its own dump hooks, so an activity can pass its prefix and writer along. It also leaves the destination to the caller. The camera position says where the user is looking, and I do not want this interface to put that into a shared log by itself. Nothing is written unless somebody asks for it.

I split the work into a camera part and a layer part, each placed beside getters it reads, with dumpState calling them in order. Each part has its own try block. With a single try around everything, a failed camera read would hide the map type and the layer switches, although those might still be readable. A try around every single value would be finer, but it would repeat the same catch eight times, and a dead process would then fill the report with eight identical complaints. Two parts seem the right grain. Private interface methods need a newer language level than default methods do, so the two parts are public as well, and their comments say that they belong to dumpState.

Take a healthy same-process map with a minimum zoom of 2.0, a maximum of 21.0, map type 1 and only traffic switched on. Today a caller gets those values only through separate calls. With an empty prefix, dumpState writes "Map state:", then, indented by two spaces, "binder=same process" and "binderAlive=true". After that come the camera position in its own text form, "minZoomLevel=2.0", "maxZoomLevel=21.0", "mapType=1", three false switches and "trafficEnabled=true".

Now take a proxy whose remote process has died, and suppose the getters throw DeadObjectException, which is a RemoteException. Today the first getter throws and the caller has nothing unless it catches the exception. Under the new code the report reads "binder=remote", "binderAlive=false", then "camera state unavailable: android.os.DeadObjectException" and the matching line for the layer state. The caller sees no exception, and the text names the cause.

A failure in the middle of a part also needs care. If the camera position is read but the minimum zoom fails, the position line is already written and stays, and the unavailable line follows it. Java evaluates the whole string before println runs, so a failing getter never leaves half a line behind. The maximum zoom is skipped in that case, and the comment says so. I catch RemoteException only. A runtime exception, such as one for calling from the wrong thread, points to a mistake in the caller and should still surface.

I leave getProjection and the other calls that return handles out of the report. A handle prints as little more than an object identity, and fetching one only to print it has a cost on the remote side. The map type stays a bare int in the output, because the interface passes it as an int and a raw value cannot mislabel a type that the reader's code does not know. The eight reads are probably synchronous remote calls when the map is a proxy, so the report is meant for occasional use and not for a per-frame callback.

The header has to change too. It claims that every call may throw RemoteException, and that stops being true once three methods swallow it into their output. I narrow the sentence to remote calls and add a short paragraph about the report. New imports are needed for Binder, IBinder and PrintWriter, while NonNull is already there. Default methods need language level 8, so I still have to check that the build is set to that.

A test can use a fake MapDelegate and a StringWriter. It should pin the exact lines and their order for fixed values, and check that the prefix appears on every line. It should then let getMinZoomLevel throw and check that the position line is present, the maximum zoom line is absent, the exception text is there and the layer part is still complete. A last case where every getter throws should show that dumpState returns normally with both unavailable lines. Calling the existing getters directly should still throw as before.

@@ -2,11 +2,17 @@
  * Binder interface for driving a map through remote calls. It adds overlays from option objects
  * and returns a handle for each one, and it moves or animates the camera with b_2 updates from
  * CameraUpdateFactoryDelegate. It also reads and sets map state, and it registers one listener per
- * event type. Every call may throw RemoteException. MapReadyCallback gives onMapReady an instance,
- * which is either the same-process object or a MapDelegateProxy around the binder.
+ * event type. Every remote call may throw RemoteException. MapReadyCallback gives onMapReady an
+ * instance, which is either the same-process object or a MapDelegateProxy around the binder.
+ *
+ * dumpState writes the readable state of the map as text for diagnostics. It and its two parts run
+ * in the caller's process on top of the getters, add no transaction of their own, and write a
+ * RemoteException into the output instead of throwing it.
  */
 package app.maps.callbacks;
 
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -29,6 +35,8 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
+import java.io.PrintWriter;
+
 import v8.b_2;
 
 public interface MapDelegate extends IInterface {
@@ -122,6 +130,21 @@
 
    float getMinZoomLevel() throws RemoteException;
 
+   /**
+    * Writes the camera part of dumpState: the camera position and the zoom limits, one value per
+    * line. The first RemoteException ends this part; it is written in place of the values still to
+    * come and is not thrown.
+    */
+   default void dumpCameraState(@NonNull String prefix, @NonNull PrintWriter writer) {
+      try {
+         writer.println(prefix + "cameraPosition=" + getCameraPosition());
+         writer.println(prefix + "minZoomLevel=" + getMinZoomLevel());
+         writer.println(prefix + "maxZoomLevel=" + getMaxZoomLevel());
+      } catch (RemoteException e) {
+         writer.println(prefix + "camera state unavailable: " + e);
+      }
+   }
+
    @NonNull
    Projection getProjection() throws RemoteException;
 
@@ -138,6 +161,22 @@
 
    boolean isTrafficEnabled() throws RemoteException;
 
+   /**
+    * Writes the layer part of dumpState: the map type as its bare int and the four layer switches,
+    * one value per line. A RemoteException is handled as in dumpCameraState.
+    */
+   default void dumpLayerState(@NonNull String prefix, @NonNull PrintWriter writer) {
+      try {
+         writer.println(prefix + "mapType=" + getMapType());
+         writer.println(prefix + "buildingsEnabled=" + isBuildingsEnabled());
+         writer.println(prefix + "indoorEnabled=" + isIndoorEnabled());
+         writer.println(prefix + "myLocationEnabled=" + isMyLocationEnabled());
+         writer.println(prefix + "trafficEnabled=" + isTrafficEnabled());
+      } catch (RemoteException e) {
+         writer.println(prefix + "layer state unavailable: " + e);
+      }
+   }
+
    void setOnMapLongClickListener(MapLongClickListener listener) throws RemoteException;
 
    void setStreetViewDelegateListener(ActivatableDelegate listener) throws RemoteException;
@@ -195,4 +234,23 @@
    void setInfoWindowAdapter(CountryListType adapter) throws RemoteException;
 
    j_2 addPolyline(PolylineOptions options) throws RemoteException;
+
+   /**
+    * Writes a report of the map to the writer, with the prefix in front of every line. It starts
+    * with the binder, which tells the same-process object from a proxy and shows whether the other
+    * side is still alive, and goes on with the camera and the layers. The two parts fail
+    * separately, so a failed camera read does not hide the layers.
+    *
+    * The report contains the camera position, so the caller decides where the text may go. On a
+    * proxy each value costs one remote call.
+    */
+   default void dumpState(@NonNull String prefix, @NonNull PrintWriter writer) {
+      IBinder binder = asBinder();
+      String indent = prefix + "  ";
+      writer.println(prefix + "Map state:");
+      writer.println(indent + "binder=" + (binder instanceof Binder ? "same process" : "remote"));
+      writer.println(indent + "binderAlive=" + binder.isBinderAlive());
+      dumpCameraState(indent, writer);
+      dumpLayerState(indent, writer);
+   }
 }
